The set factory is meant to be shared, but two of its operations do not hold up when several threads are involved. Wrapping a collection that another thread empties at the wrong moment can return, and cache, a second empty set instead of the single shared one. Asking the factory for its diagnostic text touches the weak cache without the lock that wrapping uses, which can disturb the cache. Wrapping should always give the one shared empty set when there is nothing to hold, and the diagnostic text should be safe to request at any time. Ordinary results and the text format must stay the same.

The factory promises two things that matter here: the empty set is provided only once, and the cache of weak references is only touched under synchronization. Both are stated in the field comments, and both have a hole. The holes look different, but they have the same root: code that is correct on one thread assumes that nothing moves between two steps, or that a call which reads like a query really is one. A factory like this tends to be shared; TAG_CACHE in PersonaTable2 is a public static final instance for strings, so any thread in the program can reach it.

The first hole is in wrap. It asks xAttributes for its size, and if that is above zero it builds a new HashSet from the same collection. Those are two separate looks at an object the factory does not own. If the caller passes a live collection, such as the key set of a concurrent map, another thread can remove the last item between the two looks. The test has already passed by then, so the code carries on with an empty copy, builds a fresh ReadOnlySet around it and enters it in the cache.

Take a live collection holding only "a", from which "a" disappears right after the size check. Under the present lines size() gives 1, the HashSet has no items, the cache lookup finds no equal entry because wrap never stores m_cEmpty, and a new empty set is put in the cache and returned. It holds the same items as the result of newInstance(), namely none, but it is a different object. While it stays alive, another wrap that loses the same race will find it and return it as well, so two empty sets circulate where the comment on m_cEmpty says there is one.

The cure is to look at the caller's collection once. I copy first and then let the copy decide: if cData is empty, cResult keeps its initial value m_cEmpty, otherwise the copy is wrapped and goes through the cache as before. In the example the copy has no items, so the shared empty set comes back and the cache is not touched. For a quiet list of "a", "b", "a" both versions build a two-item HashSet and follow the same lookup, so nothing changes for ordinary callers. A null argument still gives m_cEmpty.

I could keep the size check in front as a shortcut and add a second check on the copy. That saves one small allocation when the input is empty, but it leaves two decisions about the same question, and the outer one is exactly the one that cannot be trusted. One check on data that only this call can see is easier to reason about. The price is a short-lived empty HashSet for an empty input, which I accept. An item that arrives just after the collection was empty may now be included, and that is an equally valid snapshot.

The second hole is in toString. It calls m_cCache.size() with no lock. On most maps an unlocked size would merely risk a stale number, but WeakHashMap.size() first expunges the entries whose keys have been collected, so it unlinks entries and changes the count. Running that alongside a put from wrap on another thread is an unsynchronized write to a map that is not thread-safe. The possible outcomes are a wrong count or a damaged bucket chain, and a lost entry means an equal set gets built twice.

So toString has to take the same monitor that wrap takes, the factory itself. I only hold it for the size call and append the text afterwards, which keeps the locked stretch as short as possible. The text is still "Size: " followed by the number. The one thing a caller can notice is a brief wait if another thread is inside the cache at that moment. The monitor is reentrant, so a call that somehow comes from inside the locked region does not block itself.

I considered wrapping the map with Collections.synchronizedMap or introducing a separate lock object. The first does not help wrap, because its lookup followed by a put has to be atomic as a pair and would still need an outer lock. The second would mean moving every other place that probably relies on the factory's monitor, with no gain for this problem. Staying with the existing monitor is the smallest consistent answer.

The comment on m_cCache currently says that the list must be sync, which is true but evidently does not warn anyone that counting is also a write. I want it to say so, and to name the factory as the lock. The class comment should state the rule for several threads too, and the comment on wrap should say that the copy is what gets examined.

The race in wrap can be tested without any threads: a small AbstractCollection whose size() returns 1 and whose iterator is empty reproduces the bad moment every time, and the result should be the same object as newInstance(). Further cases should pin that null and a plain empty list give that object, and that two equal non-empty lists give one shared set. For toString, a test can hold the factory's monitor in one thread and check that a second thread's call only completes once it is released.

@@ -17,13 +17,18 @@
  * Equal sets are shared through a weakly referenced cache. Additions and removals
  * are first looked up in the cache as a modification of the original set, so a
  * copy is only made when no equal set is cached.
+ * Several threads may share one factory. Every access to the cache, counting
+ * included, holds the monitor of the factory.
  *
  * @param <TYPE> the type of item in the set
  */
 public class ReadOnlySetFactory<TYPE> {
     private static final Logger LOG = LoggerFactory.getLogger(ReadOnlySetFactory.class);
 
-    /** Hash table of the weak references. The list must be sync */
+    /**
+     * Hash table of the weak references. Every access must be sync on the factory,
+     * even size(), because it drops the collected entries.
+     */
     private final WeakHashMap<ReadOnlySet<TYPE>, WeakReference<ReadOnlySet<TYPE>>> m_cCache = new WeakHashMap<>();
     /** The empty set, provided only once */
     private final ReadOnlySet<TYPE> m_cEmpty = new ReadOnlySet<>(new HashSet<TYPE>());
@@ -36,27 +41,35 @@
     }
 
     /** wrap a collection into a ReadOnlySet
+
+    The collection is copied first and only the copy is examined, so a collection
+    that is emptied by another thread still gives the shared empty set.
 
     If exists then make a note of that set, so we can share it.
     */
     public ReadOnlySet<TYPE> wrap(Collection<TYPE> xAttributes) {
         ReadOnlySet<TYPE> cResult = m_cEmpty;
 
-        if (xAttributes != null && xAttributes.size() > 0) {
-            // If exists then make a note of that set, so we can share it.
-            cResult = new ReadOnlySet<TYPE>(new HashSet<TYPE>(xAttributes));
-
-            // addition to cache
-            synchronized(this) {
-                // Foundit?
-                WeakReference<ReadOnlySet<TYPE>> cRef = m_cCache.get(cResult);
-                ReadOnlySet<TYPE> cSet = (cRef != null) ? cRef.get() : null;
-
-                // Nofound
-                if (cSet == null) {
-                    m_cCache.put(cResult, new WeakReference<ReadOnlySet<TYPE>>(cResult));
-                } else {
-                    cResult = cSet;
+        if (xAttributes != null) {
+            // the collection may change at any time, our copy does not
+            final HashSet<TYPE> cData = new HashSet<TYPE>(xAttributes);
+
+            if (!cData.isEmpty()) {
+                // If exists then make a note of that set, so we can share it.
+                cResult = new ReadOnlySet<TYPE>(cData);
+
+                // addition to cache
+                synchronized(this) {
+                    // Foundit?
+                    WeakReference<ReadOnlySet<TYPE>> cRef = m_cCache.get(cResult);
+                    ReadOnlySet<TYPE> cSet = (cRef != null) ? cRef.get() : null;
+
+                    // Nofound
+                    if (cSet == null) {
+                        m_cCache.put(cResult, new WeakReference<ReadOnlySet<TYPE>>(cResult));
+                    } else {
+                        cResult = cSet;
+                    }
                 }
             }
         }
@@ -146,7 +159,14 @@
     @Override
     public String toString() {
         StringBuilder cResult = new StringBuilder(1024);
-        cResult.append("Size: ").append(m_cCache.size());
+        final int iSize;
+
+        // size() drops the collected entries, so it needs the lock as well
+        synchronized(this) {
+            iSize = m_cCache.size();
+        }
+
+        cResult.append("Size: ").append(iSize);
         return cResult.toString();
     }
 
